The fake camera power-on test shows the wrong verdict when the tester leaves the screen and comes back. After one successful open, pass stays enabled and the success text stays up while the camera is tried again, and pass can still be pressed even if that second attempt fails. Every return to the screen should count as a new test: starting text, pass disabled until the camera opens this time. Leaving must also fully end the running attempt, even if the wait for it is interrupted, without losing the interruption, so that no camera stays held and no late report arrives.

The screen decides whether a unit's camera powers on, so pass should be available only when the open that belongs to the current visit has worked. At present pass is disabled once, in onCreate, and the success message enables it. The comment in the handler says as much: pass stays disabled from onCreate unless the message arrives. That holds for the first resume only. onCreate does not run again when the activity is merely paused and resumed, yet onResume builds a new handler and, going by its comment, starts a new thread for another attempt.

Take a first resume where the open succeeds, then a pause, then a resume where the open fails. Under the present lines the first run calls setEnabled(true) on mTestSuccess, and nothing in the onResume lines takes that back. While the second attempt is under way the screen still shows the success text with pass enabled. When the failure arrives the text probably changes to the failure string, but pass can still be pressed, so a camera that has just failed can be recorded as good. With the reset, the second resume starts at the layout's text with pass disabled, and the failure leaves it disabled.

The reset belongs in onResume, because that is where a run begins. I considered disabling pass in the failure branch instead. That would mend the final state but leave a window in which pass is live on the strength of the previous run, and if the open hangs that window lasts as long as the tester cares to wait. Resetting at the start covers the window and the failure together, so the failure branch needs no change of its own.

For the text I want whatever the layout showed at first, since I don't want to invent a string or guess at a resource. Reading getText() from mMsgTextView in onCreate, straight after the view is found, gives exactly that, and it works even if the layout leaves the text empty. The existing setEnabled(false) in onCreate can stay: it is harmless and keeps the button right between creation and the first resume.

The other way one run can spill into the next is at the pause. onPause joins the thread so that the camera it opens is released just below and the thread never reports through a cleared handler; the comment there states both aims. But the catch for InterruptedException is empty, so an interrupted join simply falls through as though the thread had ended, and neither promise holds any more.

Suppose the main thread's interrupt flag is set while the open is still under way. Today join throws at once, mCamera is probably still null, so the release is skipped and mMainHandler becomes null. The thread then finishes its open and stores a camera nobody releases in this pause, and its report goes through a null field, which probably ends in a NullPointerException on that thread. If the screen has already been resumed, the late report could land in the new run's handler instead. With the new wait, the same interrupt is noted, join is called again, and the release happens only after the thread has really ended.

Interrupts on the main thread are rare, so this half matters less than the stale pass, but it rests on the same idea: a run has to be over when its pause returns. Without that, the reset in onResume could be undone by a success left over from an earlier attempt. A completed join also makes the thread's write to mCamera visible to the main thread, which a plain field does not promise by itself.

Looping on join has a cost, since a camera that never opens keeps the main thread waiting. That is already the case today whenever no interrupt comes, so ordinary pauses are no slower. A join with a time limit would bring back the leak for slow cameras, and letting the thread release its own camera afterwards would mean the next screen might find the device still busy. I therefore keep the full wait. The interrupt must not vanish either, so the flag is set again once the wait is over; the old catch cleared it silently. Restoring it inside the loop would make join throw again immediately and spin, so it has to come after.

The comment in the handler must change too, because the disabled state that counts now comes from onResume. The rest of the program refers to this activity by its class literal, and neither the class name nor how it is launched is affected.

A test should pin down the sequence success, pause, resume, failure, with pass disabled both during the second attempt and after it, and the starting text shown in between. A success on the second resume must enable pass again. For the pause, I would interrupt the main thread while the open is held up, then let it finish, and check that the camera is released and the interrupt flag is still set when onPause returns.

@@ -21,6 +21,10 @@
     private Camera mCamera;
     private CameraThread mCameraThread;
     private TextView mMsgTextView;
+    /**
+     * Message the layout starts with, shown again whenever a new test begins.
+     */
+    private CharSequence mInitialMsg;
     private MainHandler mMainHandler;
 
     private static final String TAG = "AgoldTestSub2FakeCamera";
@@ -34,6 +38,7 @@
         setContentView(R.layout.lorrenia_factory_test_fake_camera);
 
         mMsgTextView = (TextView) findViewById(R.id.msg);
+        mInitialMsg = mMsgTextView.getText();
         mTestSuccess = (Button)findViewById(R.id.camera_btok);
         mTestSuccess.setEnabled(false);
         mTestFail = (Button)findViewById(R.id.camera_btfailed);
@@ -42,6 +47,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each resume tries the camera afresh, so the result of an earlier one no longer counts.
+        resetResult();
         // Created before the thread starts, since the thread posts through it; the main looper
         // keeps the view updates on the UI thread.
         mMainHandler = new MainHandler(Looper.getMainLooper());
@@ -54,10 +61,7 @@
         super.onPause();
         // Waits for an open still under way, so the camera it gives is released below and the
         // thread never reports through the handler cleared here.
-        try {
-            mCameraThread.join();
-        } catch (InterruptedException e) {
-        }
+        waitForCameraThread();
         if (mCamera != null) {
             mCamera.release();
         }
@@ -67,6 +71,37 @@
         mMainHandler.removeMessages(MSG_OPEN_FAKE_CAMERA_FAILED);
         mMainHandler.removeMessages(MSG_OPEN_FAKE_CAMERA_SUCCESS);
         mMainHandler = null;
+    }
+
+    /**
+     * Puts the screen back to its state before any result: the starting message, and pass
+     * disabled. Otherwise a pass enabled by an earlier resume would stay enabled even when the
+     * camera fails to open this time.
+     */
+    private void resetResult() {
+        mMsgTextView.setText(mInitialMsg);
+        mTestSuccess.setEnabled(false);
+    }
+
+    /**
+     * Returns only once the camera thread has ended, even if the wait is interrupted. Going on
+     * earlier would leave the camera it opens unreleased and let it report after the pause.
+     */
+    private void waitForCameraThread() {
+        boolean ended = false;
+        boolean interrupted = false;
+        while (!ended) {
+            try {
+                mCameraThread.join();
+                ended = true;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            // Set again only after the wait, since join throws at once while the flag is set.
+            Thread.currentThread().interrupt();
+        }
     }
 
     class CameraThread extends Thread {
@@ -99,7 +134,7 @@
             switch (msg.what) {
                 case MSG_OPEN_FAKE_CAMERA_SUCCESS:
                     mMsgTextView.setText(R.string.dual_camera_main2_fake_power_on_success);
-                    // Pass stays disabled from onCreate unless this message arrives.
+                    // Pass stays disabled from the reset in onResume unless this message arrives.
                     mTestSuccess.setEnabled(true);
                     break;
                 case MSG_OPEN_FAKE_CAMERA_FAILED:
